The web page model carries either a title string or a title resource id, but every screen that shows it has to work out which one applies and look up the resource itself. The model should give the displayable title directly from a Context, preferring the explicit string.

The model holds three optional values, and two of them, titleId and title, are alternative ways of naming the same thing. Today the only access is through getTitle and getTitleId, which return the raw fields. Any screen that opens a web page has to decide which of the two wins and turn the integer into text through a Context. Those rules belong with the model, because the model is what defines that both fields may be present, absent or mixed.

I want one accessor that takes a Context and returns the text to show. I considered resolving the resource id when the model is built, so that title would always be filled. That breaks down in two ways. The constructor has no Context, and turning the id into a fixed string before parcelling would also lose a later locale change. The parcel layout and the constructors stay exactly as they are, so a model that is already written or read behaves the same. Only a read-side method is added, next to the getters, plus the android.content.Context import. It checks its argument with Intrinsics.checkNotNullParameter, as the parcel methods do.

Precedence is the explicit title first, then titleId, and otherwise null. I treat an empty title string like a missing one, because an empty string would leave the screen blank even when a resource id is available. The url is not used as a fallback, so callers that want one can still add it.

Some examples:
- With title "Rules" and titleId also set, the method returns "Rules" and never touches the resources.
- With title null and titleId set to a string resource id, it returns context.getString of that id.
- With title "" and titleId null, it returns null.
- With the no-arg constructor, all fields are null, so the result is null.

A test should pin each of these cases, plus that getTitle and getTitleId still return the raw fields unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evneren.eubet.base;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,21 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    // Prefers a non-empty title string; otherwise looks titleId up as a string resource.
+    // Returns null when neither is usable.
+    public final String resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = this.title;
+        if (str != null && str.length() != 0) {
+            return str;
+        }
+        Integer num = this.titleId;
+        if (num == null) {
+            return null;
+        }
+        return context.getString(num.intValue());
     }
 
     public BaseWebViewModel(Integer num, String str, String str2) {
